When the item layout drifts out of step with this binding, `bind` gives poor diagnostics. A missing child is reported clearly, with its resource name. A child that exists but has the wrong view type, or a root that is not a `FrameLayout`, only produces the runtime's generic cast failure. That message names no ID, so there is no clue which of the three children, or the root, is wrong.

`bind` should report every type mismatch as clearly as a missing view. The message should name the offending ID, or say that it is the root, along with the expected and actual view types. It should still throw `ClassCastException`, so existing handling keeps working. Missing-view reporting and the order in which problems are reported should stay as they are.

Today `bind` looks up three children inside a labeled block. Each lookup casts the result of `findViewById` straight to its field type: `SimpleDraweeView` for `channel_sv_bg` and `channel_sv_img`, and `TextView` for `channel_sv_title`. A null result breaks out of the block, and the code after it throws a `NullPointerException` that carries the resource name of the missing ID. After all three lookups succeed, the root is cast to `FrameLayout` inside the constructor call.

So the binding checks two separate things, presence and type, but handles them very differently. Presence gets a careful message built from `getResourceName`. Type is left to the language's checked cast. The resulting `ClassCastException` carries only the runtime's generic class-to-class text. It says nothing about which ID was involved, and a cast from a plain `View` gives little context about where in the layout the problem sits.

This matters most for the two `SimpleDraweeView` fields. They have the same type, so a swapped or retyped view in the layout file makes the generic message ambiguous about which of the two failed.

What I want is that every failure `bind` can produce names its cause. Missing views already do. Wrong-typed children and a wrong-typed root should too. I keep `ClassCastException` as the exception type, because that is what a caller catching a bad layout gets today; swapping it for an `IllegalStateException` or similar would silently break such handling. Only the message improves.

For the children, I add one private generic helper, `findTyped`. It looks up the view as a plain `View` and returns null when it is absent, so the existing `break missingId` flow and its `NullPointerException` stay exactly as they are. When the view is present but not an instance of the requested class, it throws a `ClassCastException` with a message built by a second helper, `describeMismatch`. That message names the resource via `getResourceName(id)` and gives both class names. Otherwise it returns `type.cast(view)`.

Each of the three lookups then becomes a call to `findTyped` with the field's class literal. That keeps the labeled-block style and the `id` bookkeeping the block comment describes. I extend that comment to say that a wrong type throws at once rather than breaking out.

I considered checking types after the block, once all lookups are done, instead of inside each lookup. That would change which problem is reported first when a layout has several faults. Today a wrong-typed `channel_sv_bg` throws before `channel_sv_img` is even looked up, and checking inside the lookup preserves that order exactly.

For the root I do the same reasoning about order. A tempting alternative is to check the root's type first, before any lookups. But today a root of the wrong type with a missing child yields the missing-child `NullPointerException`, because the cast happens only after all lookups succeed. So the `instanceof FrameLayout` check stays at the point where the cast used to fail, just before the constructor call. It throws a `ClassCastException` naming both types.

The root is not looked up by ID, and it may well have no ID, in which case `getResourceName` on `View.NO_ID` would itself throw. So the root message says "Root view" instead of naming a resource. I rewrite the comment there, because the old one says the failure comes from the cast; now it comes from an explicit check, and the cast that follows can no longer fail.

Two examples show the difference. First, an inflated root that is a `LinearLayout` with all three children in place. The present lines fail at `(FrameLayout) rootView` with the runtime's generic cast text. The new lines throw `ClassCastException` with "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Second, a `FrameLayout` root whose `channel_sv_title` is an `ImageView`. Today the `(TextView)` cast fails with a message that mentions only the two classes. With the change, the message reads "View with ID " followed by the resource name for `channel_sv_title` (probably in the usual package:id/entry form), then " must be a android.widget.TextView but was android.widget.ImageView".

A layout where `channel_sv_img` is simply absent gives the same `NullPointerException` with "Missing required view with ID: " and its name, both before and after. An edge worth noting is that `describeMismatch` calls `getResourceName`, just as the missing path already does. If an ID were somehow not a resource, both paths would surface the resources lookup failure in the same way, so nothing new is introduced there.

No new imports are needed: `Class` is in `java.lang`, and `@Nullable` and `@NonNull` are already imported. The public surface, meaning `inflate`, `bind`, `getRoot` and the three fields, is unchanged. The file header comment gets one sentence about type mismatches so that it stays accurate.

Tests should pin down four things. First, a wrong-typed child throws `ClassCastException` whose message contains the child's resource name and both class names. Second, a wrong-typed root with all children present throws `ClassCastException` mentioning `FrameLayout`. Third, a wrong-typed root combined with a missing child still throws the `NullPointerException`. Fourth, a wrong-typed first child combined with a missing later child reports the type problem, as it does today.

@@ -2,7 +2,9 @@
  * Binds the views of one list-item layout into typed fields. inflate builds the view tree from
  * LayoutIds.recycler_esport_more_channel_item and hands it to bind. bind looks up two
  * SimpleDraweeView children and one TextView by ID and wraps them with the root. A holder is only
- * built once every child is found; otherwise bind throws, naming the first absent ID.
+ * built once every child is found; otherwise bind throws, naming the first absent ID. A child or
+ * root of the wrong view type makes bind throw a ClassCastException naming the ID (or the root)
+ * together with the expected and actual view types.
  */
 package com.vallevan.tab.databinding;
 
@@ -69,32 +71,64 @@
   public static RecyclerEsportMoreChannelItemBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this labeled block with id still holding the failed ID, so the
-    // code after the block can name it in the exception.
+    // code after the block can name it in the exception. A view that is found but has the wrong
+    // type throws at once from findTyped instead of breaking out.
     missingId: {
       id = ViewIds.channel_sv_bg;
-      SimpleDraweeView channelSvBg = (SimpleDraweeView) rootView.findViewById(id);
+      SimpleDraweeView channelSvBg = findTyped(rootView, id, SimpleDraweeView.class);
       if (channelSvBg == null) {
         break missingId;
       }
 
       id = ViewIds.channel_sv_img;
-      SimpleDraweeView channelSvImg = (SimpleDraweeView) rootView.findViewById(id);
+      SimpleDraweeView channelSvImg = findTyped(rootView, id, SimpleDraweeView.class);
       if (channelSvImg == null) {
         break missingId;
       }
 
       id = ViewIds.channel_sv_title;
-      TextView channelSvTitle = (TextView) rootView.findViewById(id);
+      TextView channelSvTitle = findTyped(rootView, id, TextView.class);
       if (channelSvTitle == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a root of any other view type fails here with a
-      // ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root of any other view type fails here with a ClassCastException that names both
+      // types; the root may have no ID, so none is named.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new RecyclerEsportMoreChannelItemBinding((FrameLayout) rootView, channelSvBg,
           channelSvImg, channelSvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when it is absent, so the
+   * caller can report it as missing. Throws a ClassCastException naming the ID and both types
+   * when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeMismatch(rootView, id, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID " + name + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName();
+  }
 }
